On the order details screen a refund can be applied for twice. Nothing stops the user from tapping the refund button again, or from confirming the reason popup a second time, while the first cancel application is still on its way. Each confirmation sends another cancel request for the same order number, and the results come back as a confusing pair of toasts. While an application is pending, the refund button should be disabled and any further attempt should be ignored with a short "please wait" notice. Once the server answers or the request fails, the button should work again.

Today the refund flow in this fragment has two steps. The click listener on `tv_refund` calls `showClassPopupWindow(v)`, which opens the reason popup. `tuiKuan` then sends `orderNo` and `cancelReason` to `ApiChilemoActions.orderCancelApply` and handles the reply in an xUtils `RequestCallBack`. On status 1 it shows "申请成功" and calls `getOrderDetail()`. Any other status shows `back.getError()`, and a network failure shows "网络连接错误，请稍后再试！". None of these paths records that a request is outstanding. The refund button stays live for the whole round trip, and `tuiKuan` has no way to tell that it is being entered a second time.

That gap matters because the round trip is asynchronous and can be slow on a phone network. Take a user who taps `tv_refund`, picks a reason, confirms, and then taps again because nothing visible happened. Under the present lines the second tap opens the popup again. A second confirmation runs `tuiKuan` again and fires a second `orderCancelApply` with the same `orderNo`. The server then either records two applications or rejects the second one. In the rejection case the user sees "申请成功" from one reply and whatever `getError()` returns from the other. The popup lives in the base class, so it can probably also be confirmed twice before it closes, which reaches `tuiKuan` twice without any second tap on the button.

What I want is one boolean on this fragment, true from the moment a cancel application goes out until the callback runs. I will check it in two places. The `tv_refund` click handler checks it so the popup does not open again. `tuiKuan` itself checks it so a repeat confirmation from an already open popup is dropped. In both cases the user gets a toast, "正在提交申请，请稍候", so the ignored tap does not look like a dead button. A small private setter keeps the flag and `tv_refund.setEnabled(...)` in step, so the button also looks disabled while waiting. The setter checks `tv_refund` for null before touching it. The callback may well arrive after the view is gone, and the flag still has to be cleared in that case.

I could instead only disable `tv_refund` and skip the flag. That would not cover the path where the popup is already open and calls `tuiKuan` directly, because a disabled button does nothing for a popup that is already showing. I could also move the guard into `OrderDetailsBaseFragment`. But the request and its callback are written here, the base class probably serves other order screens with their own `tuiKuan`, and keeping the state next to the request keeps the change contained. Relying on the server to reject duplicates is not something the client can count on.

The flag has to be cleared on every way out of the request. In `onSuccess` I clear it as the very first statement, before the Gson parse. If the response body cannot be parsed, the exception then does not leave the button disabled for good. `onFailure` clears it before showing the network toast. For status 1 the flag is cleared before `getOrderDetail()` reloads the screen. Whatever the reload decides about the refund button, for example hiding it for an order that is already being cancelled, it probably decides after my re-enable and so wins. For a status other than 1 the button comes back enabled and the user can retry after reading the error, which is the behaviour the comment in `onSuccess` already describes: the screen is left as it was.

A rebuilt fragment starts with the flag false, because it is a plain field initialised to false. A request sent by an instance that the system then destroys will call back into that old instance, not the new one. The new instance therefore does not get stuck disabled, and I do not store the flag in the arguments. The existing caller creates the fragment with `new OrderDetailsFragment(orderNo)`, and neither constructor changes, so that line compiles and behaves as before.

The header comment of the class describes `tuiKuan` and the `tv_refund` listener. I extend it with a sentence saying that repeat attempts are ignored with a notice while an application is pending, and that `tv_refund` stays disabled until the server answers. Without that sentence the comment would no longer describe the whole behaviour.

Here is the same scenario under the new lines. The first confirmation sets the flag and disables `tv_refund`, then sends one `orderCancelApply`. A second confirmation from the still open popup reaches `tuiKuan`, sees the flag, shows "正在提交申请，请稍候" and returns without a request. A reply with status 1 clears the flag, enables the button, shows "申请成功" and calls `getOrderDetail()`. If the network fails instead, the flag is cleared, the button comes back and the existing network error toast appears. Exactly one request is sent either way.

A test should check three things. First, calling `tuiKuan` twice before the callback runs issues exactly one `orderCancelApply`. Second, both `onSuccess`, for status 1 and for any other status, and `onFailure` leave the flag false and `tv_refund` enabled. Third, a tap on `tv_refund` while the flag is set does not open the popup. Checking that a malformed response body still clears the flag would guard against a later reordering that moves the reset after the parse.

@@ -3,7 +3,9 @@
  * sends a cancel application for it. initData reads the number back from the arguments. It routes
  * clicks on ll_pickup to this fragment's own click handling and opens a popup from tv_refund.
  * tuiKuan sends orderNo and cancelReason to orderCancelApply and, on status 1, reloads the details
- * through getOrderDetail.
+ * through getOrderDetail. While an application is waiting for the server, further taps on tv_refund
+ * and further calls to tuiKuan are ignored with a notice, and tv_refund stays disabled until the
+ * server answers or the request fails.
  */
 package com.eltalin.baidushenghuo.fragment;
 
@@ -21,6 +23,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class OrderDetailsFragment extends OrderDetailsBaseFragment{
+
+    /**
+     * True from sending a cancel application until the server answers or the request fails, so a
+     * second tap cannot send the same application twice.
+     */
+    private boolean cancelApplying = false;
 
     /**
      * Used by the system to recreate the fragment; the order number comes back in the arguments.
@@ -50,6 +58,10 @@
         tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelApplying) {
+                    ToastUtil.showToast(getActivity(),"正在提交申请，请稍候");
+                    return;
+                }
                 showClassPopupWindow(v);
             }
         });
@@ -57,9 +69,17 @@
 
     @Override
     protected void tuiKuan() {
+        // The popup may still be open when the first application goes out; drop any repeat.
+        if (cancelApplying) {
+            ToastUtil.showToast(getActivity(),"正在提交申请，请稍候");
+            return;
+        }
+        setCancelApplying(true);
         ApiChilemoActions.orderCancelApply(orderNo, cancelReason, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so a malformed reply cannot leave the button disabled.
+                setCancelApplying(false);
                 CommonRequestResultBean back = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 // Only status 1 reloads the details; any other status shows the server's error and
                 // leaves the screen as it was.
@@ -73,8 +93,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setCancelApplying(false);
                 ToastUtil.showToast(getActivity(),"网络连接错误，请稍后再试！");
             }
         });
     }
+
+    /**
+     * Marks whether a cancel application is waiting for the server and enables tv_refund only
+     * when none is.
+     */
+    private void setCancelApplying(boolean applying) {
+        cancelApplying = applying;
+        if (tv_refund != null) {
+            tv_refund.setEnabled(!applying);
+        }
+    }
 }
